The tests for the single-language video list only check that the expected outcome view is visible. They never check that the other two are hidden, so a screen showing both the list and the error view would pass. Paging is only checked one way: nothing confirms the first request asks for page 1, that a new sort order restarts from page 1, or that later pages keep the chosen sort and language. The empty-language case also never checks what was requested. These gaps should be closed so that regressions in state handling or in request parameters are caught.

Today `open` waits until any of `mRecyclerListViewVideo`, `mIvEmptyCategory` or `lin_page_error` is shown and returns the activity. The two tests then look at only one of those views. The second test, for example, asserts that `mIvEmptyCategory` is `View.VISIBLE` for language 99 and that `lin_page_error` is visible once the server is stopped. Nothing checks that the list is hidden in either case, or that the empty view is hidden when the error appears. The comment inside `open` says the test "checks which one is shown", but the checks only prove that one view is shown, not that it is the only one. A screen that forgets to hide the list after a failed reload would still pass.

I want a single helper that states this rule once: exactly one of the three outcome views is `View.VISIBLE`, and it is the one expected. It loops over the same three ids that `open` passes to `waitShown`, asserting `VISIBLE` for the expected id and not `VISIBLE` for the others. I use `assertNotEquals` rather than asserting `View.GONE`, because the layout probably hides these views with either `GONE` or `INVISIBLE`, and the test should not depend on which. This needs one new static import from JUnit's `Assert`, which the file already uses.

Each failing assertion carries the resource entry name of the view as its message. A failure then reads as "lin_page_error" rather than a bare pair of numbers. `getResources().getResourceEntryName` is plain Android API on the activity, so it adds no dependency.

The helper replaces the existing visibility assertions and makes them stricter, so no check becomes weaker. In the first test I also call it right after `open(1)` with the list id, because that test otherwise assumes, without checking, that it reached the list rather than the empty or error view.

The second gap is paging. The first test checks that scrolling yields `pageNo` "2", and that "Most Viewed" sends `sort` "3" and brings the list back to 10 rows. The comment says the list "reloads from the start", but only the row count is checked, not the request. I add an assertion that the first request carries `pageNo` "1". The existing "2" after one scroll suggests pages are counted from 1, though that is probably so rather than visible here. After the sort I capture the last `GetRecentUploads` request once and check `sort` "3", `pageNo` "1", `language_id` "1" and that `category_id` is still absent. Re-sorting must not drop the language filter or slip in a category.

Then I scroll to the end again under the new order. The existing comment says page 2 adds two videos for language 1, so I wait for `count(list) == 12` exactly as the earlier scroll does. After that I expect `pageNo` "2", `sort` "3" and `language_id` "1". This pins down the case most likely to break quietly: a screen that resets its sort to the default when it loads the next page. The later click on `row(list, 0)` is unaffected, because row 0 still exists after the list grows, and the 503 request code check stays as it is.

Here is one concrete case. Before the change, a screen that sent `sort` "1" on page 2 after the user chose "Most Viewed" would pass every assertion, since only the first sorted request was read. After the change the second scroll's request must carry `sort` "3", so that screen fails with an expected "3" and an actual "1". Likewise, a screen that kept `pageNo` at "2" on the reload after sorting would pass today, because the server may well return 10 rows for any page request. Now it fails on `pageNo`.

For the empty language I keep the returned activity and call the helper with `mIvEmptyCategory`. I also read the last `GetRecentUploads` request and expect `language_id` "99" with no `category_id`. Without this, an empty view caused by sending the wrong id would look like a correct result. Take open(99) as an example: today the test passes whatever id reaches the server, as long as the response is empty. With the new check it must be "99". The error case after `server.stop()` becomes a call to the helper with `lin_page_error` on `open(1)`. I read no request there, since a stopped server probably records nothing new, and `server.last` would return the earlier request.

The header comment describes what the checks read, so it has to mention the new rules. It should say that `pageNo` starts at 1, that a new sort restarts at page 1 and stays set on later pages, and that only one outcome view is visible at a time. The test method names, `open`, and the use of `ListScreens` helpers stay unchanged. I call no server method beyond `last`, `stop` and `waitUntil`, which the file already uses the same way.

@@ -2,12 +2,14 @@
  * Tests FindS1Act, the video list for one language, against the server from ServerTest. open
  * passes the language id as "id" and then waits for whichever of the list, empty view or error
  * view appears. The checks read the last GetRecentUploads request: language_id is set and
- * category_id is absent, orientation is 1 by default, pageNo rises on scrolling, and sort follows
- * the chosen order.
+ * category_id is absent, orientation is 1 by default, pageNo starts at 1 and rises on scrolling,
+ * and sort follows the chosen order, restarting at page 1 and staying set on later pages. Only one
+ * of the three outcome views is visible at a time.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App.ListScreens.*;
@@ -41,13 +43,29 @@
         return screen;
     }
 
+    // Of the list, empty view and error view, only the expected one may be visible.
+    private static void assertOnlyShown(FindS1Act screen, int shown) {
+        int[] outcomes = {R.id.mRecyclerListViewVideo, R.id.mIvEmptyCategory, R.id.lin_page_error};
+        for (int id : outcomes) {
+            String name = screen.getResources().getResourceEntryName(id);
+            int visibility = screen.findViewById(id).getVisibility();
+            if (id == shown) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
+    }
+
     @Test
     public void listsOneLanguagePagesSortsAndOpensThePlayer() {
         FindS1Act screen = open(1);
+        assertOnlyShown(screen, R.id.mRecyclerListViewVideo);
         RecyclerView list = screen.findViewById(R.id.mRecyclerListViewVideo);
         StandInServer.Request asked = server.last("GetRecentUploads");
         assertEquals("1", asked.get("language_id"));
         assertEquals("1", asked.get("orientation"));
+        assertEquals("1", asked.get("pageNo"));
         // This screen filters by language only, so no category key is sent.
         assertNull(asked.get("category_id"));
         assertEquals(10, count(list));
@@ -61,8 +79,20 @@
         choose("Most Viewed");
         waitShown(screen, R.id.mRecyclerListViewVideo);
         // "Most Viewed" sends sort=3, and the list reloads from the start, back to 10 rows.
-        assertEquals("3", server.last("GetRecentUploads").get("sort"));
+        StandInServer.Request sorted = server.last("GetRecentUploads");
+        assertEquals("3", sorted.get("sort"));
+        assertEquals("1", sorted.get("pageNo"));
+        assertEquals("1", sorted.get("language_id"));
+        assertNull(sorted.get("category_id"));
         assertEquals(10, count(list));
+
+        // Paging under the new order asks for page 2 with the same sort and language.
+        scrollToEnd(list);
+        StandInServer.waitUntil(() -> count(list) == 12);
+        StandInServer.Request nextPage = server.last("GetRecentUploads");
+        assertEquals("2", nextPage.get("pageNo"));
+        assertEquals("3", nextPage.get("sort"));
+        assertEquals("1", nextPage.get("language_id"));
 
         row(list, 0).findViewById(R.id.mImageViewImageItemImage).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -73,9 +103,13 @@
 
     @Test
     public void anEmptyLanguageShowsTheEmptyViewAndNoServerTheErrorView() {
-        assertEquals(View.VISIBLE, open(99).findViewById(R.id.mIvEmptyCategory).getVisibility());
+        assertOnlyShown(open(99), R.id.mIvEmptyCategory);
+        // The empty result still comes from a request for that language alone.
+        StandInServer.Request asked = server.last("GetRecentUploads");
+        assertEquals("99", asked.get("language_id"));
+        assertNull(asked.get("category_id"));
         // Once the server is stopped, the next open fails and falls through to the error view.
         server.stop();
-        assertEquals(View.VISIBLE, open(1).findViewById(R.id.lin_page_error).getVisibility());
+        assertOnlyShown(open(1), R.id.lin_page_error);
     }
 }
